When a reader reopens an article and lands in the wrong place, the saved scroll position gives no hint why. Its text form prints the raw values but does not flag those that cannot be right: a progress that is NaN or outside 0..1, or a negative item index or pixel offset. Add a readable diagnostic that says what is wrong with a position, so restore failures can be logged and understood.

The class holds four values that describe where a reading view was scrolled to: a progress fraction, an optional paragraph id, a list item index and a pixel offset within that item. Its equals, hashCode and toString treat every combination of values alike. Nothing says whether a position is sensible. The loader builds one from stored article detail, passing the saved progress, paragraph id, position and scroll offset, and the view model keeps it as `pendingProgress` until the view applies it. If any of those stored numbers is corrupt, say a progress of 1.4 or an index of -1, the only evidence is toString output such as "ScrollPosition(progress=1.4, paragraphId=null, itemIndex=-1, offsetPx=12)". Someone reading a log has to know the valid ranges to spot the fault.

I want a method, `describeProblems()`, that returns null when the values look usable and otherwise a short message naming each bad value. I considered two alternatives. Adding the checks to toString would change a text that other code may already log or compare. Throwing from the constructor would break callers that pass stored data today and expect to get a position back. A separate method that only returns a string changes nothing for existing callers. It leaves the decision to log or ignore with the code doing the restore. A small private static helper, `appendProblem`, collects the messages. It creates the builder with a "ScrollPosition problems: " prefix on first use and puts "; " between later entries, so the method reads as a flat series of checks.

The checks follow from the meaning of the fields. NaN is tested on its own first, because every ordered comparison against NaN is false and the range test would let it pass. Progress outside 0..1 is reported next, and that test also catches both infinities. A negative itemIndex cannot name a list item. A negative offsetPx is probably invalid as well, since list scroll offsets within the first visible item are measured from its top and are not negative. I leave paragraphId unchecked. Null is explicitly allowed, and the class has no rule for its contents. The equals comment notes that -0.0f and 0.0f differ. -0.0f is not below 0.0f, so the range check accepts it, and that is right for a scroll fraction.

With the new method, ScrollPosition(1.4f, null, -1, 12) gives "ScrollPosition problems: progress 1.4 outside 0..1; itemIndex -1 is negative". ScrollPosition(Float.NaN, "p3", 0, -5) gives "ScrollPosition problems: progress is NaN; offsetPx -5 is negative". ScrollPosition(0.5f, "p3", 4, 0) gives null. Today none of these produce any signal, and toString stays exactly as it is.

Tests should pin down a few cases. A fully valid position returns null. Each single fault appears alone without a leading separator. Several faults are joined with "; " in the order progress, itemIndex, offsetPx. NaN yields only the NaN message and not a range message. The boundary values 0.0f and 1.0f are accepted. The header comment needs one more sentence so it mentions the new diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Records where a reading view was scrolled to: a progress fraction, an optional paragraph id, and
  * a list item index with its pixel offset. Two positions are equal only when all four values
- * match, and hashCode combines the same four values.
+ * match, and hashCode combines the same four values. describeProblems reports values outside their
+ * expected ranges so that a restore landing in the wrong place can be logged.
  */
 package app.reading.viewmodel;
 
@@ -75,4 +76,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Describes values that a restored reading position should not hold, for use in log messages.
+     * Returns null when all values look usable; paragraphId is not checked because null is allowed.
+     */
+    public final String describeProblems() {
+        StringBuilder sb = null;
+        // NaN fails every ordered comparison, so it is reported before the range check.
+        if (Float.isNaN(this.progress)) {
+            sb = appendProblem(sb, "progress is NaN");
+        } else if (this.progress < 0.0f || this.progress > 1.0f) {
+            sb = appendProblem(sb, "progress " + this.progress + " outside 0..1");
+        }
+        if (this.itemIndex < 0) {
+            sb = appendProblem(sb, "itemIndex " + this.itemIndex + " is negative");
+        }
+        if (this.offsetPx < 0) {
+            sb = appendProblem(sb, "offsetPx " + this.offsetPx + " is negative");
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    private static StringBuilder appendProblem(StringBuilder sb, String problem) {
+        if (sb == null) {
+            sb = new StringBuilder("ScrollPosition problems: ");
+        } else {
+            sb.append("; ");
+        }
+        sb.append(problem);
+        return sb;
+    }
 }
